The content lambda class for the map texts spells out the same bare text body three times, for ids 1, 3 and the default, and repeats the sequence that opens a layout node for both the box and the column of the progress body. A correction to the skip test or to the node setup has to be made by hand in every copy, and a missed copy goes wrong silently. Rewrite these parts so that each sequence exists once. What every id draws, when it skips, and the order of composer calls must stay exactly as they are.

The `when` in `invoke` picks a body by `long`, and three of its branches do exactly the same thing. Ids 1 and 3 and the `else` branch each cast `changedArg` to `Int` and `composerArg` to `GapComposer`. Each then asks `shouldExecute` whether to run, and either calls `TextKt.Text_Nvy7gAk` with the mask 262142 or calls `skipToGroupEnd`. The comment above branch 1 even says that bodies 1 and 3 are identical, and the one in `else` says that it draws the same unstyled text.

The second repetition is inside body 2. The box and the column are both opened by reading the composition locals, materializing the modifier, calling `startReusableNode`, and choosing between `createNode` and `useNode`. Both then set the measure policy and the locals. The two runs differ only in variable names, and the column borrows `nodeConstructor`, `setMeasurePolicy` and `setLocals` from the box code above it.

What makes this worth fixing is the nature of the duplicated lines. A positional call with nineteen arguments and a bit mask is hard to compare by eye, and so is a node setup whose correctness lies in its order. If someone adjusts the skip mask in branch 1 and forgets branch 3, nothing fails to compile. The two texts simply start to recompose under different conditions.

For the plain text I move the whole body into a private function, `drawPlainText`, that takes `composerArg` and `changedArg` as they arrive. Passing the raw arguments keeps the casts inside the shared body, and in the same order as now: first the `Int` cast, then the `GapComposer` cast. A wrong argument therefore still fails on the same cast.

I considered deleting branches 1 and 3 and letting them fall into `else`, since the result would be the same. I keep them as explicit one-line branches instead. They tell the reader that 1 and 3 are assigned ids, whereas `else` catches whatever is left. They also leave an obvious place to change if one of them needs its own styling later.

For the layout nodes I add `openLayoutNode`, which takes the composer, a `MeasurePolicy` and the modifier, and returns the materialized modifier. It stops after setting the composition locals. The obvious next step would be to let it set the key hash and the modifier as well, so that each node needs only one call, but the present code does not support that safely.

The reason is that the two nodes part ways at the key hash. The box calls `Updater.set_impl` with `boxKeyHash` and then `Updater.reconcile_impl`. The column hands `columnKeyHash` and `setKeyHash` to the `m` function of `Scale$$ExternalSyntheticOutline0`. That function probably does the equivalent work, but its body lives elsewhere and would have to be checked first. Ending the shared part just before this point lets each node keep the calls it makes today.

Order matters more than anything else in this rewrite. `boxKeyHash` and `columnKeyHash` are read before the locals and before `materializeModifier`, and those two reads stay in the caller, ahead of the helper call. Inside the helper the locals come first, then the materialized modifier, and only then `startReusableNode`. The sequence of calls on the composer is therefore the one it receives now, for both nodes.

The helper has to return the materialized modifier because it is needed again later. The existing comment says that a node gets its modifier last, after the key hash and the reconcile step, so applying it inside `openLayoutNode` would move it too early. I return it under the same local names, `materializedBoxModifier` and `materializedColumnModifier`, so the code that follows does not have to change.

Neither helper is a composable function. They are ordinary private members that receive the composer explicitly, and they start no group of their own beyond the node that `openLayoutNode` opens on behalf of its caller. That matters because an additional group would alter the slot structure. `openLayoutNode` also leaves its node open, so its comment states that the caller must close it.

Take `long` equal to 3 and a `changedArg` of 16. Today branch 3 computes `16 and 1`, which is 0, and `(16 and 0x11) != 16`, which is false, so it calls `shouldExecute(0, false)`. With the new code the branch forwards both arguments to `drawPlainText`, which computes the same 0 and false. With a `changedArg` of 17 the values are 1 and true, before and after. An id such as 7 reaches `else` and gives the same pairs.

For body 2, consider the first composition, when `composer.inserting` is true. Today the box calls `startReusableNode`, then `createNode` with `LayoutNode.Constructor`, then sets `boxPolicy` and `boxLocals`. The column later does the same with `columnPolicy` and `columnLocals`. In the new code both go through `openLayoutNode` and take the `createNode` path there. On a later pass with `inserting` false, both take `useNode` instead, exactly as now.

A few small things have to follow. The `MeasurePolicy` parameter needs an import, and I expect both `maybeCachedBoxMeasurePolicy` and `columnMeasurePolicy` to return that type. The locals `nodeConstructor`, `setMeasurePolicy` and `setLocals` lose their purpose in body 2, because the helper reads those values itself, while `setKeyHash` stays since both nodes use it. The file header and the comments on the plain branches should describe the shared helpers.

A test should pin down that nothing moves. For ids 1, 3 and one id outside the handled range, it should compose the lambda with the same string and check that the same text appears, and that a recomposition with unchanged input skips. For id 2 it should check that the progress bar and the message are still laid out in a centred column, on the first composition and again after the padding changes. That second pass exercises the reuse path of both nodes.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six composable text bodies chosen by `long`, each showing the string `c` through
  * the supplied composer and skipping its work when the composer reports nothing to redraw. Bodies
- * 1 and 3 and the default branch draw the bare text. Body 0 adds start padding, replaced semantics
- * and theme styling. Body 2 builds a centred box and column with a progress bar above the text,
- * and body 4 adds tier chip content below the text. Every body casts the composer argument to
- * GapComposer unchecked and forces `c` non-null when it draws.
+ * 1 and 3 and the default branch draw the bare text through one shared helper. Body 0 adds start
+ * padding, replaced semantics and theme styling. Body 2 builds a centred box and column with a
+ * progress bar above the text, opening both layout nodes through a second helper, and body 4 adds
+ * tier chip content below the text. Every body casts the composer argument to GapComposer unchecked
+ * and forces `c` non-null when it draws.
  */
 package eu.velrerio.apl.map.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -79,19 +81,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Bodies 1 and 3 are identical: plain text with no modifier, colour or style override.
-            1 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(
-                        c!!, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Bodies 1 and 3 are identical: both draw the shared plain text.
+            1 -> drawPlainText(composerArg, changedArg)
             2 -> {
                 val paddingValues = scope as PaddingValues
                 val composer = composerArg as GapComposer
@@ -109,22 +100,11 @@
                     val boxModifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, paddingValues)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val materializedBoxModifier = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                    // Each layout node is opened, created on first insertion or reused afterwards,
-                    // then given its measure policy, composition locals and key hash, reconciled,
-                    // and finally given its modifier, in that order.
-                    composer.startReusableNode()
-                    val nodeConstructor = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
+                    // openLayoutNode covers each node up to its measure policy and composition
+                    // locals. The key hash, the reconcile step and finally the modifier follow
+                    // here, in that order, because the box and the column set their key hash
+                    // through different calls.
+                    val materializedBoxModifier = openLayoutNode(composer, boxPolicy, boxModifier)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     Updater.set_impl(composer, boxKeyHash, setKeyHash)
                     Updater.reconcile_impl(composer)
@@ -138,16 +118,7 @@
                     val columnModifier = OffsetKt.`padding_VpY3zN4$default`(fillWidth, 32.0f, 0.0f, 2)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, horizontal, composer, 48)
                     val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumnModifier = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
+                    val materializedColumnModifier = openLayoutNode(composer, columnPolicy, columnModifier)
                     // This passes the column's key hash and the key-hash setter to a shared
                     // helper, at the point where the box set its key hash directly.
                     `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer)
@@ -173,18 +144,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(
-                        c!!, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            3 -> drawPlainText(composerArg, changedArg)
             4 -> {
                 val tierChipContent = TierChipKt.`_lambda$_368348291`
                 val columnScope = scope as ColumnScopeInstance
@@ -209,21 +169,49 @@
                 }
             }
             // Id 5 (the subscribe button's label) is in MapControlsLambda.kt, under the name its caller uses.
-            else -> {
-                // Any `long` other than 0 to 4 lands here and draws the same unstyled text as
-                // bodies 1 and 3.
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.Text_Nvy7gAk(
-                        c!!, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Any `long` other than 0 to 4 lands here and draws the same unstyled text as bodies 1
+            // and 3.
+            else -> drawPlainText(composerArg, changedArg)
         }
         return Unit
     }
+
+    // Draws `c` with no modifier, colour or style override. It takes the raw arguments of `invoke`,
+    // so the casts and the skip test of all plain bodies live here.
+    private fun drawPlainText(composerArg: Any?, changedArg: Any?) {
+        val changed = changedArg as Int
+        val composer = composerArg as GapComposer
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // Mask 262142 marks every argument except the text itself as defaulted.
+            TextKt.Text_Nvy7gAk(
+                c!!, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Opens a layout node, created on first insertion or reused afterwards, and gives it its measure
+    // policy and composition locals. Returns the materialized modifier, which the caller applies
+    // after the key hash. The node is left open, so the caller must close it with `end(true)`.
+    private fun openLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ): Modifier {
+        // The locals are read and the modifier is materialized before the node starts, so both
+        // belong to the surrounding group and not to the new node.
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        return materializedModifier
+    }
 }
